An access point that has no SSID can come from a null scan result or from empty ssid/bssid values. Without a scan result it is still looked up by SSID among saved networks, and it is still compared against the current SSID. It should never count as saved or connected.

Without a scan result, getConfiguration matches by ssid, bssid and capabilities through WifiConnector.findMatchingConfigurationForSsid. It does this even when ssid is the empty string. The empty case is real. A null ScanResult, the four-argument constructor given an empty ssid or bssid, and the no-argument constructor all leave ssid as "". One caller builds an AccessPoint from the current connection's ssid and bssid with an empty capabilities string, so an empty name can reach this path. An empty name identifies nothing, but the matcher is still asked to find a configuration for it. Anything it returns would make isConfigured(Context) true and getConfiguredID return a real networkId for a nameless AP. isConnected has the same gap. It passes getSSID() and WifiUtils.getCurrentSsid(context) to WifiUtils.ssidEquals. When the AP has no name and the device is not connected, both sides are probably empty and may compare equal.

I guard only the no-scan branch of getConfiguration. With a scan result the lookup is keyed by the scan itself. A hidden network's scan can legitimately carry an empty SSID, and I do not want to change how that case behaves. I check inside the else branch rather than at the top, so that scan-based lookups stay as they are. In isConnected I reject an empty name on either side. A nameless AP cannot be the current network, and a missing current SSID means nothing is connected that we could name.

Take an AP built from a null scan result. Today, getConfiguration(context) calls findMatchingConfigurationForSsid with ssid "", bssid "" and capabilities "", and returns whatever that gives. Afterwards it returns null, so getConfiguredID gives -1 and isConfigured(Context) sets the cached flag to false. For the same AP while the device is disconnected, isConnected today returns whatever ssidEquals("", currentSsid, true, false) yields. Afterwards it returns false whenever either name is empty.

The null-context rule stays first in getConfiguration. I extend its doc comment to mention the empty-SSID case, and the comment in isConnected needs the same update. A test should pin down three things: an AP built from a null scan has getConfiguredID -1 and is not connected; an AP built from a non-null scan still goes through findExistingConfiguration; and a named AP with a matching current SSID still counts as connected.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Returns null when there is no Context. With a scan result it looks for a saved configuration
+     * Returns null when there is no Context, or when there is no scan result and the ssid is
+     * empty. With a scan result it looks for a saved configuration
      * matching that scan; otherwise it matches by ssid, bssid and capabilities, with security
      * derived from the capabilities.
      */
@@ -171,6 +172,11 @@
             return WifiConnector.findExistingConfiguration((WifiManager) context.getSystemService("wifi"),
                     this.mScanResult, netType);
         } else {
+            // Without a scan result the SSID is the only real key; an AP built from a null scan
+            // or from empty values has none and must not match an arbitrary saved network.
+            if (TextUtils.isEmpty(ssid)) {
+                return null;
+            }
             String netType = WifiConnector.helper.getSecurityFromCapabilities(capabilities);
             return WifiConnector.findMatchingConfigurationForSsid(
                     (WifiManager) context.getSystemService("wifi"),
@@ -411,6 +417,11 @@
     public boolean isConnected(Context context) {
         String ssid1 = getSSID();
         String ssid2 = WifiUtils.getCurrentSsid(context);
+        // An AP without an SSID, or no current SSID, never counts as connected, even though two
+        // empty names could otherwise compare equal.
+        if (TextUtils.isEmpty(ssid1) || TextUtils.isEmpty(ssid2)) {
+            return false;
+        }
         // Compares the current SSID with this one through WifiUtils.ssidEquals, passing the flags
         // true and false.
         return WifiUtils.ssidEquals(ssid1, ssid2, true, false);
